A PayPageNew that is passed between screens as a Parcel loses its show_rules. The field is part of the bean and is filled from the server response, but it is never written into the parcel. On the receiving side it is therefore always null, even when the sender had rules. Any screen that gets the page through an Intent or a Bundle cannot rely on the rules.

After the page is rebuilt from a parcel, show_rules should come back exactly as it was sent. That includes rule order, empty rules, null rules and a null outer list. The fields that already round-trip should keep working as they do now.

Today the top-level Parcel constructor reads three things: the typed group list through GroupsBean.CREATOR, p_url as a string, and one byte that becomes is_channel. The matching writeToParcel writes the same three in the same order. The field show_rules is declared as List<List<String>> right next to groups and p_url, but neither method touches it. Because the constructor never assigns it, every PayPageNew built by CREATOR.createFromParcel has show_rules set to null. What the sender held makes no difference.

That is the whole cause. The parcel format simply does not include the field. The class header and the constructor's javadoc make it look deliberate, since they list the group list, p_url and the channel flag as the complete layout. Nothing in the bean explains why the rules should be dropped, though. The data arrives with the rest of the page, so a receiver that reads show_rules after the page crosses an Intent silently sees "no rules". That is a wrong answer, not an absent one.

The nested shape is what needs thought. Parcel offers writeStringList and createStringArrayList for a single List<String>. Both already carry null: a null list is written as length -1 and read back as null. There is no built-in call for a list of string lists, and writeList with a class loader would write each element as a generic value with type tags. That is heavier and less explicit than the rest of this file, which always uses typed, order-sensitive calls.

I will write an outer count followed by one writeStringList per rule. A count of -1 marks a null outer list, which matches how writeTypedList already encodes a null groups list in the same method. Reading mirrors that: read the int, return null if it is negative, otherwise call createStringArrayList that many times and collect the results in order. A null inner rule survives without extra work, because writeStringList(null) writes its own -1 and createStringArrayList returns null for it.

I am putting the write and the read into two small private static helpers rather than inlining loops into the constructor and writeToParcel. Keeping the pair side by side makes the symmetry easy to check. It also keeps both top-level methods as readable as they are now, with one line per field. The helpers stay private because nothing outside the bean should need to know the encoding.

The position in the parcel matters. I am appending show_rules after the is_channel byte instead of slotting it in after groups. Then the offsets of groups, p_url and is_channel stay exactly as they are, and the change to the layout is a single extra block at the tail. Either position would work as long as reader and writer agree. Appending keeps the existing reads untouched and makes the new rule in the comments easy to state: the rules come last.

Parcels here are only passed between components of the same running app, so the writer and the reader are always the same build. I do not expect any parcel bytes to be stored, but that should probably be confirmed with a quick search for marshall calls. The GroupsBean statics in BaseConstant, item_before and item_after, hold plain object references, so they are unaffected either way.

The field keeps its declared type, List<List<String>>. That matters because it is filled by deserialisation from the server and may be read by other code; changing it to ArrayList or String[][] would risk breaking both. The reader builds an ArrayList of List<String>, which fits the declared type. Each inner list is the ArrayList<String> that createStringArrayList returns.

Take an example with show_rules holding three rules: ["a", "b"], then null, then an empty list. Today the receiver ends up with show_rules equal to null, and all three rules are lost. With the new lines the tail of the parcel holds the int 3. After it come a string list of length 2 with "a" and "b", a -1 for the null rule, and a 0 for the empty rule. The reader gets back a three-element list whose elements are ["a", "b"], null and an empty list, in that order.

A second example: a page whose show_rules is null. Today it arrives as null, and with the change it still arrives as null, because the writer emits -1 and the reader returns null for a negative count. An empty outer list is written as 0 and comes back as an empty list, so "no rules" and "rules unknown" stay distinct, which they are not today.

The other fields behave the same. groups is still written with writeTypedList and read with GroupsBean.CREATOR, and p_url and is_channel still follow it. The GroupsBean and PriceInfoBean layouts are untouched, including GroupsBean's quirk of writing price_info before id. describeContents still returns 0 because only strings and ints are involved.

Some comments need updating because they become false. The class header says the top level writes its group list, p_url and a channel flag. It has to say that show_rules follows as a count and string lists. The constructor javadoc says the order is the group list, then p_url, then one flag byte, and it needs the rules added at the end. I will also add a short javadoc on the show_rules field stating that it travels through the parcel. The next person who adds a field should see it is covered and where it sits.

For a test, I would build a PayPageNew through CREATOR from a parcel I write by hand, or through any instance with the fields set. Then I write it with writeToParcel, reset the data position to 0, read it back through CREATOR, and compare. The cases worth pinning down are a rule list with a normal rule, a null rule and an empty rule, in that order; a null outer list; and an empty outer list. The same round trip should assert that groups, p_url and is_channel still come back equal. That proves the tail addition did not shift the earlier reads. A final check that dataAvail is zero after reading confirms the reader consumed exactly what the writer produced.

One limit is worth stating: nothing validates the count beyond treating negatives as null. A corrupt parcel could ask for a huge number of rules. Since writer and reader are always the same code, and every other list read in this file has the same property, I am not adding a bound here. The goal is to carry the field faithfully, not to harden parcel parsing.

@@ -1,6 +1,7 @@
 /*
  * Describes grouped price offers and moves them between Android components as a Parcel. The top
- * level writes its group list, p_url and a channel flag. Each GroupsBean writes its price list
+ * level writes its group list, p_url and a channel flag, and then show_rules as a rule count followed
+ * by one string list per rule. Each GroupsBean writes its price list
  * followed by its strings and an optional id, and each PriceInfoBean writes seventeen strings.
  * Each level's constructor reads back exactly what its writeToParcel wrote, in the same order, and
  * hands nested lists to the child type's CREATOR.
@@ -15,12 +16,17 @@
 
 public class PayPageNew implements Parcelable {
     public List<GroupsBean> groups;
+    /**
+     * Carried through the parcel after is_channel. Rule order, empty rules, null rules and a null
+     * outer list all survive the round trip.
+     */
     public List<List<String>> show_rules;
     public String p_url;
     public boolean is_channel;
 
     /**
-     * Order must match writeToParcel: the group list, then p_url, then one flag byte.
+     * Order must match writeToParcel: the group list, then p_url, then one flag byte, then the
+     * show rules.
      */
     protected PayPageNew(Parcel in) {
         groups = in.createTypedArrayList(GroupsBean.CREATOR);
@@ -28,6 +34,8 @@
         // is_channel is a primitive boolean, so a plain 1/0 byte is enough. Any nonzero byte reads
         // as true.
         is_channel = in.readByte() != 0;
+        // show_rules comes last so the positions of the fields above stay as they were.
+        show_rules = readShowRules(in);
     }
 
     @Override
@@ -36,11 +44,44 @@
         dest.writeTypedList(groups);
         dest.writeString(p_url);
         dest.writeByte((byte) (is_channel ? 1 : 0));
+        writeShowRules(dest, show_rules);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the rules as a count followed by each rule as a string list. A count of -1 stands for
+     * a null outer list. A null inner rule is written by writeStringList as its own -1 and comes
+     * back as null, so neither level is turned into an empty list on the way through.
+     */
+    private static void writeShowRules(Parcel dest, List<List<String>> rules) {
+        if (rules == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rules.size());
+        for (List<String> rule : rules) {
+            dest.writeStringList(rule);
+        }
+    }
+
+    /**
+     * Reverse of writeShowRules. Reads the count, then that many string lists, keeping the
+     * original rule order and any null rules. A negative count reads back as null.
+     */
+    private static List<List<String>> readShowRules(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<List<String>> rules = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rules.add(in.createStringArrayList());
+        }
+        return rules;
     }
 
 
